Four of the binding adapters say simple things in a roundabout way. `setMarginBottom` hides its early exit inside a `let` block and checks the layout params type before casting to it again. `setViewShape` writes the same radius out eight times, `setRoomTags` configures its params through a throwaway variable, and `onBindView` spells out an explicit `invoke` call. Please rewrite these spots in plain, current Kotlin so that a reader can see at a glance when each adapter acts and what it sets. Attribute names, signatures and the result of every binding must stay exactly as they are.

The spot that costs a reader most is `setMarginBottom`. Its whole body sits in `marginFloat?.let { ... }`, yet the lambda never uses `it` and refers to `marginFloat` by name instead. Inside the lambda, a bare `return` for `Int.MIN_VALUE` leaves the function itself, not just the block. That is legal because `let` is inline, but it has to be worked out. The two "leave the margin alone" cases are therefore expressed by two different mechanisms, although the comment describes them as one rule.

The same function tests `view.layoutParams is ViewGroup.MarginLayoutParams` and then casts a second read of `view.layoutParams` to that type. The compiler cannot smart-cast the result of a getter call, so the code repeats itself. A single safe cast that returns when it yields null covers the same ground with one read. It also handles absent params in the same way: `is` is false for null, and `as?` gives null, so nothing is written in either form. The catch clause names `java.lang.Exception` in full, but Kotlin's own `Exception` is an alias for that class on the JVM, so the short name catches exactly the same things.

I want both no-op values in one guard at the top, followed by the `try`. With `marginFloat` at 24 and margin params on the view, the present lines set `bottomMargin` to 24 and assign the params back, and the new lines do the same. With null, today's `let` is skipped. With `Int.MIN_VALUE`, today's inner `return` fires. Under the new guard both values return before the params are touched. The assignment back to `view.layoutParams` has to stay, because that setter is what requests a new layout; changing the field alone would not. The cast also stays inside the `try`, so an exception thrown while reading or assigning the params is still logged rather than propagated.

`updateLayoutParams` from the AndroidX core extensions would be a tempting alternative here. I pass on it because it would bring in an import for something the standard language already says briefly, and its typed form casts without a check, so a view with other params would end up in the catch block and be logged instead of being silently left alone.

In `setViewShape`, the uniform radius goes through `radius?.let { ... } ?: floatArrayOf(...)`, and the lambda lists `tempRadius` eight times. A reader must count the entries to be sure that the array has the length `cornerRadii` needs. `FloatArray(8) { radiusPx }` states the length outright, and an `if`/`else` on `radius != null` shows that the two branches are alternatives. For a radius of 8f, at a density where that converts to 24f, both forms produce eight elements of 24f. A radius of 0f is not null, so it still overrides the per-corner values, and a null radius still selects the per-corner array. I convert the radius once before filling the array, as the present code does.

In `setRoomTags`, `layoutParamsIv` exists only to receive one margin and then be assigned to `iv`. Building the params with `apply` keeps the size and the right margin in one expression, and the view still receives them only after the margin is set. The `isNotEmpty` check around the loop is redundant, but it is harmless, and removing it would re-indent the whole loop for little gain, so I leave it.

`onBindView` calls `bindView.invoke()`, which is simply `bindView()` for a non-null function type. Nothing about when or how often the lambda runs is affected.

No signature, annotation or attribute name needs to move, so layouts that use these adapters should bind as before. Tests should pin down the margin cases: null and `Int.MIN_VALUE` leave an existing margin untouched, 24 is applied, and params without margins pass quietly. For the shape, a uniform radius should give eight equal values, and 0f combined with a non-zero `topLeftRadius` should still give square corners. One tag in `setRoomTags` should yield a child whose params carry the 16dp height and the 10dp right margin.

@@ -55,8 +55,7 @@
 fun onBindView(view: View, bindView: () -> Unit) {
     // The view argument is ignored; the lambda simply runs each time binding evaluates the
     // attribute, with no dead-context check.
-    bindView.invoke()
-
+    bindView()
 }
 
 /**
@@ -75,23 +74,18 @@
  */
 @BindingAdapter(value = ["set_view_margin_bottom"])
 fun setMarginBottom(view: View, marginFloat: Int?) {
-    marginFloat?.let {
-        // Both null and Int.MIN_VALUE mean "leave the margin alone". The value is used as raw
-        // pixels, and only views whose params are MarginLayoutParams change. Any exception is
-        // logged instead of thrown.
-        if (marginFloat == Int.MIN_VALUE){
-            return
-        }
-        try {
-            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = marginFloat
-                view.layoutParams = params
-            }
-        }catch (e : java.lang.Exception){
-            LoggerFacade.error("setMarginBottom", e)
-        }
-
+    // Both null and Int.MIN_VALUE mean "leave the margin alone". The value is used as raw
+    // pixels, and only views whose params are MarginLayoutParams change. Any exception is
+    // logged instead of thrown.
+    if (marginFloat == null || marginFloat == Int.MIN_VALUE) {
+        return
+    }
+    try {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = marginFloat
+        view.layoutParams = params
+    } catch (e: Exception) {
+        LoggerFacade.error("setMarginBottom", e)
     }
 }
 
@@ -110,9 +104,9 @@
     if (list.isNotEmpty()) {
         for (icon in list) {
             val iv = ImageView(viewGroup.context)
-            val layoutParamsIv = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16.dpToPx().toInt())
-            layoutParamsIv.rightMargin = 10.dpToPx().toInt()
-            iv.layoutParams = layoutParamsIv
+            iv.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 16.dpToPx().toInt()).apply {
+                rightMargin = 10.dpToPx().toInt()
+            }
             iv.loadImage(icon)
             viewGroup.addView(iv)
         }
@@ -196,10 +190,10 @@
     // x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so each corner is
     // repeated and bottom-right comes before bottom-left. For example, radius 8 gives eight copies
     // of 8dp in pixels.
-    shape.cornerRadii = radius?.let {
-        val tempRadius = it.dpToPxFloat()
-        floatArrayOf(tempRadius,tempRadius,tempRadius,tempRadius,tempRadius,tempRadius,tempRadius,tempRadius)
-    } ?: floatArrayOf(
+    shape.cornerRadii = if (radius != null) {
+        val radiusPx = radius.dpToPxFloat()
+        FloatArray(8) { radiusPx }
+    } else floatArrayOf(
             topLeftRadius.dpToPxFloat(),
             topLeftRadius.dpToPxFloat(),
             topRightRadius.dpToPxFloat(),
